The GraphQL and REST backends are both configured with the same login from `TokenSafe`, although each has its own URL. A REST service that expects a different user cannot be used.

Let the REST backend have its own optional login, read from the tokens `NATIVE_REST_BASIC_USER` and `NATIVE_REST_BASIC_PASS`. Installations that set neither token must keep working exactly as today, with the GraphQL login used for both. User and password must never be mixed from two logins: if only one REST token is set, use the GraphQL login and log a warning that names the missing token.

Each value that arrives on `configurationFlow` leads to a new `OGNativeConfig`. Its `graphQLBackend` is built from `graphQLApiUrl` and its `restBackend` from `restApiUrl`, so the two addresses can already differ. The credentials cannot, because both `OGNativeConfig.Backend` calls read `NATIVE_GRAPHQL_BASIC_USER` and `NATIVE_GRAPHQL_BASIC_PASS` from `tokenSafe`, and both fall back to `"NOT_FOUND"`.

The need follows directly from that. If the REST service sits behind a different login, no setting can express it. Changing the GraphQL tokens to suit the REST service would break the GraphQL backend, because it reads the same two entries. The type itself is no obstacle, since `OGNativeConfig.Backend` takes a user and a password per backend.

I want two more token names for the REST login, `NATIVE_REST_BASIC_USER` and `NATIVE_REST_BASIC_PASS`, which follow the pattern of the existing names. They have to be optional. Every installation that works today has only the GraphQL tokens, and its REST backend relies on them, so an absent REST login must lead to the GraphQL login and not to `"NOT_FOUND"`.

The most obvious way is to chain the lookups per argument: REST user, else GraphQL user, else `"NOT_FOUND"`, and the same for the password. I decide against it because it treats user and password as independent values. If only the REST user is set, that chain pairs it with the GraphQL password. Such a pair belongs to neither service, and the resulting rejection is hard to trace back to one missing token. A login is therefore chosen as a whole.

For this I add a small private class, `BackendLogin`, that holds a user and a password. The GraphQL login is built first, with the same token names and the same `"NOT_FOUND"` replacement for each missing half. A private function, `chooseRestLogin`, then receives the two REST values, which may be null, together with the GraphQL login as `fallback`. It returns a REST login only when both values are present, and `fallback` in all other cases.

Take an installation where the GraphQL tokens are `shop` and `s1` and the REST tokens are `rest` and `r1`. Under the present lines `restBackend` receives `restApiUrl`, `shop` and `s1`, and the REST tokens are never read. Under the new lines `graphQLBackend` still receives `shop` and `s1`, while `restBackend` receives `rest` and `r1`.

Now take the same installation with only the REST user set to `rest`. The present lines give `shop` and `s1` to both backends. The new lines give the same result, because `password` is null and `chooseRestLogin` returns `fallback`. The difference is a warning which says that `NATIVE_REST_BASIC_PASS` is not set and that the REST backend uses the GraphQL login. I want that message because a half-finished setup would otherwise look exactly like one without REST tokens. When neither REST token is set nothing is logged, since that is a normal state.

The GraphQL side keeps its own rule, which differs on purpose. If its user is `shop` and its password is missing, the backend is configured with `shop` and `"NOT_FOUND"` today, and it stays that way. The REST backend inherits that same pair when it has no complete login, which is also what it receives now. An empty token value counts as set, for the REST tokens as for the GraphQL ones, because only null triggers a replacement.

I read the tokens inside the `onEach` block and not once at the start of `create`. The present code looks them up while it builds the config, so a later emission picks up whatever `TokenSafe` holds at that moment, and I keep that timing. The consequence is that the warning for an incomplete REST login repeats with each emission. I accept this, because every emission calls `ogNative.configure` again and the message describes that particular call.

The lookups stay in `onEach`, and `chooseRestLogin` only receives their results. That keeps the function a plain decision over two nullable strings and a fallback, without any access to storage. It also relies on `getCustomToken` returning null for a name it does not know. The present `?:` operators suggest that this is so, but it should be checked for names that no installation has defined yet.

The token names now matter in more than one spot: the lookup, the warning and the documentation. I put them into constants in a private companion object, and `"NOT_FOUND"` joins them. The text of the existing names does not change, so stored tokens are still found. The comment at the top of the file describes where credentials come from, so it should mention the optional REST login. A KDoc on the class lists the four entries, because whoever sets up an installation needs to know that the REST pair only counts when it is complete.

A test should use a fake `TokenSafe` and capture the config passed to `ogNative.configure`. It should pin down four setups of the REST tokens: both set, neither set, only the user set, and only the password set. In the last three, `restBackend` must carry exactly the GraphQL user and password, and in all four `graphQLBackend` must stay the same. One more case without any tokens should confirm that both backends still receive `"NOT_FOUND"` for user and password.

@@ -4,7 +4,8 @@
  * identifier and every AlternativeFeatureId identifier, and a default instance is used when none
  * is set. Each value becomes an OGNativeConfig, with credentials taken from TokenSafe, and is
  * passed to OGNative.configure. Collection runs in the scope from getCoroutineScope, so configure
- * can run again whenever the configuration changes.
+ * can run again whenever the configuration changes. The REST backend can have a login of its own
+ * in TokenSafe and uses the GraphQL login when it has none.
  */
 package com.ralnenix.blossom.nativeapi
 
@@ -30,6 +31,13 @@
 import org.koin.core.component.get
 import timber.log.Timber
 
+/**
+ * Configures the native UI kit from the feature configuration and these TokenSafe entries:
+ * - [GRAPHQL_USER_TOKEN] and [GRAPHQL_PASS_TOKEN]: login of the GraphQL backend, also used for the
+ *   REST backend when that has no complete login of its own.
+ * - [REST_USER_TOKEN] and [REST_PASS_TOKEN]: optional login of the REST backend. It is only used
+ *   when both entries are set.
+ */
 class NativeApiInitializer : Initializer<Unit>, KoinComponent {
     override fun create(context: Context) {
         val buildConfiguration: BuildConfiguration = get()
@@ -70,19 +78,29 @@
         // Each emission builds a complete new OGNativeConfig, including a new
         // BlossomCookiesBridge.
         configurationFlow.onEach { config ->
+            // The tokens are read again for each emission, so a later one sees their current values.
+            val graphQLLogin = BackendLogin(
+                user = tokenSafe.getCustomToken(GRAPHQL_USER_TOKEN) ?: MISSING_TOKEN,
+                password = tokenSafe.getCustomToken(GRAPHQL_PASS_TOKEN) ?: MISSING_TOKEN,
+            )
+            val restLogin = chooseRestLogin(
+                user = tokenSafe.getCustomToken(REST_USER_TOKEN),
+                password = tokenSafe.getCustomToken(REST_PASS_TOKEN),
+                fallback = graphQLLogin,
+            )
             with(config) {
                 //noinspection HardcodedDebugMode
                 ogNative.configure(
                     OGNativeConfig(
                         graphQLBackend = OGNativeConfig.Backend(
                             graphQLApiUrl,
-                            tokenSafe.getCustomToken("NATIVE_GRAPHQL_BASIC_USER") ?: "NOT_FOUND",
-                            tokenSafe.getCustomToken("NATIVE_GRAPHQL_BASIC_PASS") ?: "NOT_FOUND",
+                            graphQLLogin.user,
+                            graphQLLogin.password,
                         ),
                         restBackend = OGNativeConfig.Backend(
                             restApiUrl,
-                            tokenSafe.getCustomToken("NATIVE_GRAPHQL_BASIC_USER") ?: "NOT_FOUND",
-                            tokenSafe.getCustomToken("NATIVE_GRAPHQL_BASIC_PASS") ?: "NOT_FOUND",
+                            restLogin.user,
+                            restLogin.password,
                         ),
                         tenant = try {
                             // The value is uppercased before valueOf, so "lascana" matches. An
@@ -111,9 +129,41 @@
     }
 
     /**
+     * Returns the login for the REST backend: the given [user] and [password] when both are set,
+     * otherwise [fallback]. The two values are never combined with a part of [fallback], because
+     * such a pair would be valid for neither backend.
+     */
+    private fun chooseRestLogin(user: String?, password: String?, fallback: BackendLogin): BackendLogin {
+        if (user != null && password != null) {
+            return BackendLogin(user, password)
+        }
+        if (user != null || password != null) {
+            // Having neither token is normal, but a single one points to an unfinished setup.
+            val missingToken = if (user == null) REST_USER_TOKEN else REST_PASS_TOKEN
+            Timber.w("$missingToken is not set, the REST backend uses the GraphQL login")
+        }
+        return fallback
+    }
+
+    /**
      * androidx.startup runs KoinInitializer first, so the get() calls in create can resolve.
      */
     override fun dependencies(): List<Class<out Initializer<*>?>> {
         return mutableListOf(KoinInitializer::class.java)
     }
+
+    /**
+     * User and password for one backend.
+     */
+    private class BackendLogin(val user: String, val password: String)
+
+    private companion object {
+        const val GRAPHQL_USER_TOKEN = "NATIVE_GRAPHQL_BASIC_USER"
+        const val GRAPHQL_PASS_TOKEN = "NATIVE_GRAPHQL_BASIC_PASS"
+        const val REST_USER_TOKEN = "NATIVE_REST_BASIC_USER"
+        const val REST_PASS_TOKEN = "NATIVE_REST_BASIC_PASS"
+
+        // Takes the place of a GraphQL user or password that TokenSafe does not have.
+        const val MISSING_TOKEN = "NOT_FOUND"
+    }
 }
